Several tests in the Playback suite can pass or fail for the wrong reasons. Waiting for an event scans every line recorded since the start, so an event left over from earlier in a test can stand in for the one the call under test should cause. The helper that checks for an event after a given point does not wait at all. It fails if the event takes longer than the fixed 300 ms step that follows each call. Checks for events caused by a later call should consider only what came after that call, and should wait for it the way other event checks do. The clamped-start-index cases should also check the index and track together.

The suite has two ways to look for an event line. `event(name, match)` delegates to `Host.await`, which, as the file's own comments say, scans from the first recorded line and waits up to 10,000 ms. `first(mark, name)` looks only at `host.lines` from `mark` onward but does not wait. It walks the current sublist once and throws "no ... event" if nothing matches. Its comment admits that it relies on the 300 ms of stepping inside `call` to give the event time to arrive.

Each helper has a weakness where the other is strong. `event` waits but cannot tell an old line from a new one. The comment on it says tests are expected to get around this by matching on a field such as trackId or activeIndex. That only works when the field happens to differ between the stale event and the wanted one. `first` ignores stale lines but is a timing bet: if the service delivers its trackChanged at, say, 350 ms after the answer, `first` sees nothing after the 300 ms step and throws. That is a spurious failure with nothing wrong in the plugin.

Both weaknesses show up in the tests themselves. In `queueRulesKeepTheOldQueueAndClampTheStartIndex` the invalid-queue check waits with `event("playbackError", data -> true)`. Any playbackError recorded earlier in the test would satisfy it, including one from the first load, so the assertion does not show that this call caused the error. The two clamping checks use `first` and so depend on the 300 ms window. In `transportReachesThePlayer` the stop check waits for any trackChanged with an empty trackId from the start of the run. In `eventsCarryThePlayersStateAndErrors` the missing-track check accepts any playbackError that has a trackId, from any point in the test. The visualizer test takes a `seen` mark before loading b but then waits with `event`, and only the trackId predicate keeps an earlier ended from counting.

I want one helper that both ignores lines before a mark and waits. I will call it `after(mark, name, match)`. It loops: it scans `host.lines.subList(mark, host.lines.size())` for a line whose event is `name` and whose data passes `match`, and returns that data. If nothing matches it calls `host.run(50)` and tries again. After 10,000 ms of stepping it throws an `AssertionError` with the same "no ... event" text the other helpers use. The budget matches the 10,000 ms `event` hands to `Host.await`, so a check does not become slower or quicker to give up just by moving to the mark-based form. Stepping with `host.run` is what the file already does everywhere else to let the looper deliver events, including the 50 ms rounds in the notification test's large-icon poll. The loop therefore fits how the suite drives time.

An obvious alternative is to make `event` itself remember a mark, for example by recording `host.lines.size()` inside `call`. I am not doing that. Several tests deliberately rely on `event` finding lines from before the current call. `eventsCarryThePlayersStateAndErrors` reads the first trackChanged, state, ended and progress after a single load. `transportReachesThePlayer` waits for the ended of index 1 that began with the load. Changing `event`'s reach would quietly alter those tests. An explicit mark in the tests that need one keeps the intent readable and leaves the others as they are.

`first` stays, with the same signature, but becomes `after(mark, name, data -> true)`. Its callers keep working, and it now waits instead of betting on 300 ms. This is not a loosening. It returns the same line it did before whenever that line had arrived within the step, and it still fails when the event never comes. The comment inside it about relying on the 300 ms step would become false, so it goes, and the Javadoc now says it waits as `after` does. The file header's sentence about waiting and the Javadoc on `event`, which points tests at field matching, also need rewording. They should say that a test needing an event caused by a later call takes a mark of `host.lines` first and waits with `after`.

In the queue-rules test, a `mark` is now taken just before the invalid loadQueue, and the playbackError is awaited with `after(mark, ...)`. The message prefix check is unchanged. The existing `int mark` further down becomes a plain reassignment, since the variable is declared earlier now. For the clamped loads I keep the trackChanged data in a local so I can check two fields of the same event. With startIndex 5 on a, b, a, the old test checked only activeIndex 2. Now it also checks trackId "a", the track at index 2, and that the player's current media item index is 2. With startIndex -1 on b, a, the old test checked only trackId "b". Now it also checks activeIndex 0 and the player's index 0. This ties the reported event to the player's real position, which is the point of clamping.

Take the first clamp as an example. Today, if the new queue's trackChanged is recorded 350 ms after the answer, `first` sees only the lines up to 300 ms and throws "no trackChanged event". Under the new helper it steps 50 ms, finds the line, and the checks on activeIndex 2 and trackId "a" run against it. For the invalid queue, say a playbackError had already been recorded at some line before `mark`. Today `event` would return that old line, and the prefix check might pass for the wrong reason. With `after(mark, ...)` that line is outside the sublist, and only an error recorded after the call can satisfy the check.

In the transport test a `mark` is taken right before `call("stop", ...)`. The empty-trackId trackChanged is then awaited with `after`, so it has to come from the stop itself. The following `assertNull(host.service)` and `assertNull(notification())` are untouched. In the events test, `mark` is already declared by the progress count, so it is reassigned before loading the missing track. The predicate becomes `data -> true`, so the first playbackError after that load must name "missing". This is stricter than accepting any earlier error that carried some trackId. In the visualizer test the ended for b is awaited with `after(seen, ...)`, and the scan for stray visualizer lines from `seen` onward is kept.

The edge cases are small. A mark equal to the current list size gives an empty sublist, which the loop handles by stepping. A mark can never exceed the size, because the list only grows. The loop's condition is left empty, so the compiler sees no path that falls off the end without a return or a throw. The helper iterates `host.lines` the way `first` and the progress count already do, so it adds no new assumption about how lines are recorded.

What these tests should pin down afterwards is that each event checked after a mark was caused by the call that followed the mark, however late it arrives within ten seconds. They should also pin down that a clamped start index shows up the same way in the event's activeIndex and trackId and in the player's current index.

@@ -3,8 +3,10 @@
  * local HTTP server, sends calls through Host as the page would, and checks the recorded event
  * lines against the ExoPlayer and notification inside PlaybackService. call() waits for the
  * answer, then steps 300 ms so service starts are delivered. player() and notification() read the
- * running service, so they work only while host.service is set. Waiting relies on Host.await,
- * which scans every line recorded so far, not just the new ones.
+ * running service, so they work only while host.service is set. event() relies on Host.await,
+ * which scans every line recorded so far, not just the new ones; a test that needs an event caused
+ * by a later call takes a mark of host.lines first and waits with after(), which ignores what came
+ * before the mark.
  */
 package com.fenvoro.app;
 
@@ -124,8 +126,8 @@
 
 	/**
 	 * Host.await scans from the first recorded line, so this can return an event that arrived
-	 * before the call under test. Tests that need a later event match on a field such as trackId
-	 * or activeIndex.
+	 * before the call under test. A test that needs an event caused by a later call takes
+	 * host.lines.size() as a mark before that call and waits with after instead.
 	 */
 	private JSObject event(String name, Predicate<JSObject> match) {
 		JSObject line = host.await(l -> name.equals(l.getString("event")) && match.test(l.getJSObject("data")), 10_000);
@@ -133,12 +135,25 @@
 		return line.getJSObject("data");
 	}
 
-	/** The first event of that name since mark. */
+	/**
+	 * The first event of that name since mark that match accepts. Lines recorded before mark are
+	 * never considered, so an earlier event of the same name cannot satisfy it. It steps the main
+	 * looper 50 ms at a time, for up to ten seconds as event does, until a matching line is
+	 * recorded.
+	 */
+	private JSObject after(int mark, String name, Predicate<JSObject> match) {
+		for (int waited = 0; ; waited += 50) {
+			for (JSObject line : host.lines.subList(mark, host.lines.size())) {
+				if (name.equals(line.getString("event")) && match.test(line.getJSObject("data"))) return line.getJSObject("data");
+			}
+			if (waited >= 10_000) throw new AssertionError("no " + name + " event");
+			host.run(50);
+		}
+	}
+
+	/** The first event of that name since mark, waiting for it as after does. */
 	private JSObject first(int mark, String name) {
-		// Unlike event, this looks only at lines after mark and does not wait, so the event must
-		// already be recorded; the 300 ms of stepping in call gives it time.
-		for (JSObject line : host.lines.subList(mark, host.lines.size())) if (name.equals(line.getString("event"))) return line.getJSObject("data");
-		throw new AssertionError("no " + name + " event");
+		return after(mark, name, data -> true);
 	}
 
 	private ExoPlayer player() {
@@ -174,21 +189,30 @@
 	public void queueRulesKeepTheOldQueueAndClampTheStartIndex() {
 		load(0, track("a"), track("b"));
 		call("pause", new JSObject());
-		// A queue whose entry is not an object is reported through a playbackError event.
+		// A queue whose entry is not an object is reported through a playbackError event, which
+		// must be recorded after this call rather than left over from anything earlier.
+		int mark = host.lines.size();
 		call("loadQueue", new JSObject().put("tracks", new JSArray().put("not a track")));
-		assertTrue(event("playbackError", data -> true).getString("message").startsWith("Invalid native playback queue"));
+		assertTrue(after(mark, "playbackError", data -> true).getString("message").startsWith("Invalid native playback queue"));
 		call("loadQueue", new JSObject().put("tracks", new JSArray()));
 		// Neither the invalid queue nor the empty one replaced the two-track queue loaded first.
 		assertEquals(2, player().getMediaItemCount());
 		assertEquals(base + "/a.wav", player().getMediaItemAt(0).localConfiguration.uri.toString());
-		int mark = host.lines.size();
-		// startIndex 5 on three tracks is clamped to the last index, 2.
+		mark = host.lines.size();
+		// startIndex 5 on three tracks is clamped to the last index, 2, which holds track a; the
+		// event and the player must agree on it.
 		load(5, track("a"), track("b"), track("a"));
-		assertEquals(2, (int) first(mark, "trackChanged").getInteger("activeIndex"));
+		JSObject changed = first(mark, "trackChanged");
+		assertEquals(2, (int) changed.getInteger("activeIndex"));
+		assertEquals("a", changed.getString("trackId"));
+		assertEquals(2, player().getCurrentMediaItemIndex());
 		mark = host.lines.size();
 		// A negative startIndex is clamped to 0, so the first track, b, becomes active.
 		load(-1, track("b"), track("a"));
-		assertEquals("b", first(mark, "trackChanged").getString("trackId"));
+		changed = first(mark, "trackChanged");
+		assertEquals("b", changed.getString("trackId"));
+		assertEquals(0, (int) changed.getInteger("activeIndex"));
+		assertEquals(0, player().getCurrentMediaItemIndex());
 	}
 
 	@Test
@@ -215,10 +239,11 @@
 		assertEquals(0, player().getCurrentPosition());
 		call("play", new JSObject());
 		assertTrue(player().getPlayWhenReady());
+		int mark = host.lines.size();
 		call("stop", new JSObject());
-		// stop reports a trackChanged with an empty trackId. host.service is null because Host
-		// destroys a service that stopped itself.
-		event("trackChanged", data -> "".equals(data.getString("trackId")));
+		// stop reports a trackChanged with an empty trackId, recorded after the call.
+		// host.service is null because Host destroys a service that stopped itself.
+		after(mark, "trackChanged", data -> "".equals(data.getString("trackId")));
 		assertNull(host.service);
 		assertNull(notification());
 	}
@@ -257,8 +282,10 @@
 		assertTrue(progress == 2 || progress == 3);
 		// missing.wav is not among the served paths, so HttpFiles answers 404 and the service
 		// reports a playbackError naming the track.
+		// The first playbackError after this load must be the one naming the missing track.
+		mark = host.lines.size();
 		load(0, track("missing"));
-		assertEquals("missing", event("playbackError", data -> data.has("trackId")).getString("trackId"));
+		assertEquals("missing", after(mark, "playbackError", data -> true).getString("trackId"));
 	}
 
 	@Test
@@ -281,7 +308,7 @@
 		call("setVisualizerEnabled", new JSObject().put("enabled", false));
 		int seen = host.lines.size();
 		load(0, track("b"));
-		event("ended", data -> "b".equals(data.getString("trackId")));
+		after(seen, "ended", data -> "b".equals(data.getString("trackId")));
 		for (JSObject line : host.lines.subList(seen, host.lines.size())) assertFalse("visualizer".equals(line.getString("event")));
 	}
 
